The notification list only takes in the inbox items that are already set when a request is handled. If dataInboxCjm receives its items after that, they stay out of the paged list, and the page size ignores them, until the next refresh. Inbox items that are set or changed after the first request should appear without a refresh. The paged list, network state and empty flag should then start over together from the first page. Setting equal items again must not reload anything, and setting items before the first request must not start a load.

The paged list hangs on one trigger, which is the request LiveData. mSourceFactory is a Transformations.map over request, and its lambda reads _dataInboxCjm.value once, at the moment the request is handled. Nothing observes _dataInboxCjm here, so a list that is set a moment later reaches neither the factory nor the three streams that are switched onto it. The KDoc above the property says this openly: later changes are not seen until the next request.

That next request may not come for a long time. onInitialized assigns request.value only when it is still null or when isRefresh is true, so another plain call does not help either. If the inbox items are loaded asynchronously, which is probably the case, the order of the two arrivals decides whether the user sees them. The screen should not depend on that order.

Take a concrete case. onInitialized(null, false) runs while dataInboxCjm is unset, and five items are set afterwards. Today the factory is built with an empty list, the page size is 0 + 30 = 30, and setting the five items changes nothing. After the change, the first source is still built with an empty list and a page size of 30. The five items then cause a second source for the same request, with those items in the factory and a page size of 35.

The opposite order has to stay as cheap as it is now. If the five items are set first and onInitialized follows, today there is one factory with five items and a page size of 35. I want exactly one factory there in the new version too. The inbox callback must therefore do nothing while no source exists, because the first request reads the inbox itself.

A MediatorLiveData fits this well, because it can observe both request and _dataInboxCjm and still be the single upstream of networkLive, listDataLive and emptyData. All three keep switching on the same object, so they move to the new factory together. The alternative suggested by the code is to assign request again whenever the inbox changes. That would need a custom setter or an extra observer with its own lifetime, and it would blur what a request means. With the mediator, observation starts and stops with the observers of the three streams.

Activation needs some care. When the mediator becomes active and both inputs already hold values, both callbacks fire one after the other. The request source is added first, so it builds the source from the current inbox, and then the inbox callback runs with the same items. Without a comparison, that would build a second factory and throw away the first. I therefore keep the inbox list next to the factory and rebuild only when the incoming list differs from it. A null list counts as empty, so going from unset to an empty list does not reload either.

The comparison is only trustworthy if the stored list cannot change underneath it. A caller could keep one mutable list, add an item and set the same instance again, and a stored reference would then always equal itself. For that reason createSource takes a copy with toList and gives that copy to the factory as well. The copy is shallow, so a NotifyModel that is modified in place still compares equal and does not trigger a reload. I accept that limit, since the goal is to pick up items that arrive or change as list entries.

The small NotifySource class holds the request, the inbox copy and the factory. The request is there so that an inbox change can rebuild with the same NotifyRequest, including its isRefresh value, instead of inventing a new one. This assumes that NotifyRequest carries no paging progress of its own, which still has to be checked. The inbox copy also serves the page size: listDataLive now uses the size of the list that its factory was built with, where it used to read dataInboxCjm again on its own.

A rebuild starts at the beginning, because initialLoadKey stays null. A user who has scrolled down when the inbox changes may therefore be moved back towards the top, depending on how the adapter handles the new PagedList. Carrying a key over would be risky, since a page size of 30 and one of 35 probably do not divide the data at the same positions. I prefer a correct first page to a guessed position.

There is one extra cost. If the screen is active, and a caller sets a different inbox list and then immediately calls onInitialized with isRefresh true, two sources are built in a row. The streams end up on the second one, whose request is the refresh, so the final state is right, but the first load may be wasted. Delaying inbox changes to merge the two would add timing behaviour to every case just to save this one, so I leave it.

For callers, the surface stays the same. The module and the generated factory construct the class with the use case and the behavior controller, and that constructor is not touched. dataInboxCjm remains the same MutableLiveData, and the three public streams keep their names and types. Only the private mSourceFactory gives way to mSource. The file header and the comments on the source and the page size describe the old trigger or the old size lookup, so they need to change with the code.

Tests should observe all three streams and pin down the order cases: inbox before request gives one PagedList with a page size of 35 for five items, and inbox after request gives a second PagedList with the same page size. Setting an equal list must give no new PagedList, while adding an item to the same mutable list and setting it again must give one. A test should also set the inbox without any request and check that no stream emits, and another should check that a refresh with an unchanged inbox still rebuilds.

@@ -1,7 +1,8 @@
 /*
- * Drives the paged notification list. onInitialized posts a NotifyRequest, and each new request is
- * mapped to a fresh PageNotifySourceFactory. The network state, the paged list and the empty flag
- * are switched onto that factory, so every new request replaces all three streams together.
+ * Drives the paged notification list. onInitialized posts a NotifyRequest, and a fresh
+ * PageNotifySourceFactory is built for each new request and whenever the inbox list changes after
+ * a request. The network state, the paged list and the empty flag are switched onto that factory,
+ * so every rebuild replaces all three streams together.
  * Behavior logging is passed on to BehaviorController, and read-all is passed on to the account
  * use case.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -29,38 +31,45 @@
     private val request = MutableLiveData<NotifyRequest>()
 
     private val _dataInboxCjm = MutableLiveData<List<NotifyModel>>()
+
+    /**
+     * May be set before or after onInitialized. A list that differs from the one in use rebuilds
+     * the paged list, and setting an equal list again changes nothing.
+     */
     val dataInboxCjm = _dataInboxCjm
 
     /**
-     * The factory captures the current _dataInboxCjm list when the request arrives, or an empty
-     * list if none is set, and later changes to that list are not seen until the next request.
+     * Each request builds a source from the inbox list of that moment, or from an empty list if
+     * none is set. An inbox list that arrives later rebuilds the source for the same request.
      */
-    private val mSourceFactory: LiveData<PageNotifySourceFactory> = Transformations.map(request) {
-        PageNotifySourceFactory(
-            request = it,
-            iUseCase = iUseCase,
-            mCompositeDisposable = mCompositeDisposable,
-            dataInboxCJM = _dataInboxCjm.value ?: mutableListOf()
-        )
+    private val mSource: LiveData<NotifySource> = MediatorLiveData<NotifySource>().apply {
+        addSource(request) { value = createSource(it) }
+        addSource(_dataInboxCjm) { inbox ->
+            // Without a source there is no request yet, and the first one reads the inbox itself.
+            val current = value
+            if (current != null && current.inbox != inbox.orEmpty()) {
+                value = createSource(current.request)
+            }
+        }
     }
-    var networkLive: LiveData<State> = Transformations.switchMap(mSourceFactory) { input ->
-        input.getNetworkState()
+    var networkLive: LiveData<State> = Transformations.switchMap(mSource) { input ->
+        input.factory.getNetworkState()
     }
 
-    var listDataLive: LiveData<PagedList<NotifyModel>> = Transformations.switchMap(mSourceFactory) {
-        // Page size grows with the inbox list so the first page can hold it plus 30 more. For
-        // example, 5 inbox items give 35, and no list gives 30.
-        val value = (dataInboxCjm.value?.size ?: 0) + 30
-        it.toLiveData(
-            pageSize = value,
+    var listDataLive: LiveData<PagedList<NotifyModel>> = Transformations.switchMap(mSource) {
+        // Page size grows with the inbox list so the first page can hold it plus 30 more. The size
+        // comes from the list the factory was built with. For example, 5 inbox items give 35, and
+        // no list gives 30.
+        it.factory.toLiveData(
+            pageSize = it.inbox.size + 30,
             boundaryCallback = null,
             initialLoadKey = null,
             fetchExecutor = mFetchExecutor
         )
     }
 
-    var emptyData: LiveData<Boolean> = Transformations.switchMap(mSourceFactory) {
-        it.getEmptyData()
+    var emptyData: LiveData<Boolean> = Transformations.switchMap(mSource) {
+        it.factory.getEmptyData()
     }
 
     fun logBehavior(
@@ -96,7 +105,8 @@
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         Logger.debug(request.value)
         // Only the first call or an explicit refresh posts a request, so calling it again without
-        // refresh keeps the loaded list instead of rebuilding the source factory.
+        // refresh keeps the loaded list instead of rebuilding the source factory. A changed inbox
+        // list needs no new request, because mSource observes it directly.
         if (request.value == null || isRefresh) {
             request.value = NotifyRequest(isRefresh)
         }
@@ -112,4 +122,25 @@
     fun readAll(id: Int?) {
         iUseCase.saveReadAll(id)
     }
+
+    /**
+     * Copies the inbox list, so that items added to or removed from the same list instance still
+     * count as a change once that list is set again.
+     */
+    private fun createSource(request: NotifyRequest): NotifySource {
+        val inbox = _dataInboxCjm.value.orEmpty().toList()
+        val factory = PageNotifySourceFactory(
+            request = request,
+            iUseCase = iUseCase,
+            mCompositeDisposable = mCompositeDisposable,
+            dataInboxCJM = inbox
+        )
+        return NotifySource(request, inbox, factory)
+    }
+
+    private class NotifySource(
+        val request: NotifyRequest,
+        val inbox: List<NotifyModel>,
+        val factory: PageNotifySourceFactory
+    )
 }
